The list column handler only reads a value when the column holds a JSON array. Some rows can hold other shapes: a single JSON object where a one-element list was meant, or the whole array stored a second time as a JSON string (text that itself contains the array). Each of these makes the whole row fail with "cannot read json as list", which breaks any query that touches it. Reading should accept these shapes and return the list they stand for. A JSON null should still read as null, and arrays should read exactly as they do now.

Today `parse` returns null for a blank column. Anything else goes straight to `OBJECT_MAPPER.readValue(json, specificType())`. The target type is always a `List<T>`, and the shared mapper is configured only to ignore unknown properties. An array works. The literal `null` also works, because the mapper returns null for it. Any other top-level shape makes Jackson refuse to build a collection, and the caller gets the `SQLException` with "cannot read json as list".

Take a row holding `{"name":"a"}` with the `MetaTypeAttributeDO` subclass. The current code fails on the object token, so every select that maps this column dies. The same happens for a row holding a JSON string whose content is `[{"name":"a"}]`. That is a list serialized to text and then serialized again, which a text column or a hand-made insert can easily end up with. Jackson sees a string token where it expects an array and fails. With the new lines, the first row reads as a one-element list holding a `MetaTypeAttributeDO` named "a". The second row reads as the same list, because the inner text is taken as the real array.

I am not going to switch on `ACCEPT_SINGLE_VALUE_AS_ARRAY` on the shared mapper. That would fix the lone object, but not the double-encoded array: Jackson would wrap the string itself as a single element and then fail to turn it into a `MetaTypeAttributeDO`. It would also change how nested collections inside the element type are read, and that goes beyond this column's shape. So I normalise the column text into array text first, then hand it to the same `readValue` call as today.

The normalising step keeps arrays on the current path. If the trimmed text starts with `[`, it is returned untouched, so existing rows are parsed exactly as before. That includes numeric precision, which a detour through a `JsonNode` tree could alter for decimal fields. Only other shapes are read as a tree. A `NullNode` gives null, which matches today's result for the literal `null`. A textual node whose trimmed content starts with `[` is returned as that inner text. If it starts with `{`, it is read as a tree in turn. Any remaining node, whether an object or a scalar, is wrapped in a fresh array node and written back out. Only one level of string encoding is undone, which is enough for a list encoded twice and avoids guessing at deeper nesting.

There are some edge cases. Inner text that starts with `{` but is not valid JSON makes `readTree` throw a `JsonProcessingException`. That falls into the existing catch and keeps the same message. A bare scalar such as `5` is now wrapped as `[5]`. For an element type that is an object, that still fails inside `readValue` with the same `SQLException`, so nothing becomes silently accepted that cannot be mapped. For a subclass with simple element types, such as strings, a lone scalar becomes a one-element list, which is the same rule the object case follows. Blank text still returns null before any parsing happens.

The write side does not change. `setNonNullParameter` still sends a JSON array with `Types.OTHER`. Rows rewritten through this handler therefore end up in the canonical array shape, and the stored format stays the same. The new helper needs `JsonNode`, so that import comes in. The class comment should also say which shapes are read, so subclass authors know that lone values are accepted.

The public surface of the handler stays the same. `specificType` keeps its signature, so the existing subclass compiles and behaves as before for array data. The helper is private and throws `JsonProcessingException`, which the caller already catches.

A test should pin down several cases against a small element type. An array reads identically. The literal `null` reads as null, and blank text reads as null. A lone object reads as a one-element list. A JSON string holding an array reads as that array, and one holding an object reads as a one-element list. A JSON string holding broken JSON still raises `SQLException` with "cannot read json as list".

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.sql.CallableStatement;
@@ -19,6 +20,9 @@
 /**
  * Stores a list as a JSON array in one column. Subclasses name the element type through
  * specificType, so rows read back as typed elements rather than maps.
+ * <p>
+ * Reading also accepts a lone element in place of an array (read as a one-element list) and an
+ * array or element that was stored once more as a JSON string. Writing always produces an array.
  */
 public abstract class ListTypeHandler<T> extends BaseTypeHandler<List<T>> {
 
@@ -61,9 +65,35 @@
             return null;
         }
         try {
-            return OBJECT_MAPPER.readValue(json, specificType());
+            String array = asArrayText(json.trim());
+            return array == null ? null : OBJECT_MAPPER.readValue(array, specificType());
         } catch (JsonProcessingException e) {
             throw new SQLException("cannot read json as list", e);
         }
     }
+
+    /**
+     * Brings the column text into the shape of a JSON array. Arrays pass through untouched,
+     * JSON null gives null, a JSON string holding an array or object is read as that inner value,
+     * and any other single value is wrapped as the only element of an array.
+     */
+    private String asArrayText(String json) throws JsonProcessingException {
+        if (json.startsWith("[")) {
+            return json;
+        }
+        JsonNode node = OBJECT_MAPPER.readTree(json);
+        if (node.isNull()) {
+            return null;
+        }
+        if (node.isTextual()) {
+            String inner = node.asText().trim();
+            if (inner.startsWith("[")) {
+                return inner;
+            }
+            if (inner.startsWith("{")) {
+                node = OBJECT_MAPPER.readTree(inner);
+            }
+        }
+        return OBJECT_MAPPER.createArrayNode().add(node).toString();
+    }
 }
